The page stay length sent from the live end page is not a usable figure. It includes time the app spends in the background, and it turns into a meaningless huge value if the page is destroyed before it is ever started. A configuration change also makes one visit look like several: each rebuild sends another stay report, and every new view sends the error code reports again. Stay length should cover only the time the page is started, and one visit should give one stay report across configuration changes and one set of entry reports.

The page measures its stay with two fields. `startTime` is set in `onStart` only while it is still 0, and `stayTime` holds whatever an earlier instance saved. On destroy the length is the current time minus `startTime`, plus `stayTime`. Nothing marks the moment the page leaves the screen, so everything between the first start and the final destroy counts as time on the page.

That is wrong as soon as the user leaves for a while. Say `onStart` runs at 1000, the user goes to the home screen at 4000, returns at 604000 and closes the page at 606000. The present arithmetic reports 605000 ms, although the page was on screen for 5000. The second `onStart` changes nothing, because `startTime` is already positive.

The opposite end is broken too. If the fragment is created and destroyed without ever reaching `onStart`, `startTime` is still 0 and the subtraction yields the whole wall clock value, which is then cast to int. `onSaveInstanceState` has the same flaw, and there the bad number is handed on to the next instance, which adds it to its own time.

The third problem is the configuration change. The old instance saves its total and then reports it in `onDestroy`; the new one restores that total and reports it again with its own time on top. With a start at 1000, a rebuild at 6000, a new start at 6200 and a close at 9200, the first report is about 5000 and the second is 8000. Anyone adding them up gets 13000 for a visit that lasted 8000.

The entry reports repeat for a similar reason. `onViewCreated` always ends in `showErrorView(this.errorCode)`, and that method calls `AppHelper.reportNotifyEvent` and `AppHelper.sendLetterByType` before it chooses a view. Choosing the view is necessary for every new view hierarchy, but reporting is not. One end of a live therefore looks like two or more when the view is built again.

All of this has one cause: the code treats the life of an instance, or of a view, as if it were the visit. So I model the visit directly. It consists of runs between `onStart` and `onStop`; `stayTime` is the sum of closed runs, `startTime` is the start of the open one, and 0 means that none is open. A new `entryReported` field remembers that the entry reports have gone out.

`onStop` closes the run by storing the total in `stayTime` and putting `startTime` back to 0. The existing check in `onStart` then opens a new run on every return without any alteration. A small `getStayLength` gives the closed runs plus the open one, or just `stayTime` when there is no open run. In the first example it gives 3000 plus 2000, so 5000. For a page that never started it gives 0, or the restored total if there is one.

I considered pausing in `onPause` rather than `onStop`. A paused page can still be partly visible, for instance under a permission prompt or in multi-window, and the count already begins in `onStart`, so its natural counterpart is `onStop`. I also leave the clock as it is. A monotonic clock would resist changes of the system time, but `startTime` is a public field holding wall clock milliseconds, and swapping its base is a separate matter.

The save can fall on either side of `onStop`, depending on the platform version. Before `onStop` the run is open and the helper adds it; afterwards the run is closed and already inside `stayTime`. Both orders store the right total and neither counts a run twice, because the bundle and the field are written independently. The `stay_time` key and its unit remain, so state saved earlier is still readable. A missing `entry_reported` value reads as false and simply leads to one more entry report.

Restoring moves to `onCreate`. Today both `onActivityCreated` and `onViewStateRestored` assign `stayTime` from the bundle, which is the same work done twice and is tied to the view rather than to the instance. With runs being folded into `stayTime` as the page goes along, a late assignment could overwrite a newer total. `onCreate` runs once per instance, and once the restoring is gone the two other overrides do nothing beyond calling super, so they can go as well.

In `onDestroy` the stay report is skipped only when `hostActivity` says it is changing configurations. In the rebuild example the old instance stays silent and the new one reports 8000 once. I prefer this to testing whether the activity is finishing, because a fragment can also be destroyed while its activity lives on, and that visit must still be reported. If the system destroys the activity for another reason, the report goes out as it does now, since the user may never return; a later restore would then report the accumulated total as well. I accept that case rather than lose visits. The skip relies on the host restoring its fragments after a rebuild, which is probably so but should be checked.

For the entry reports I split `showErrorView`. It stays public and still does both things, reporting first and choosing the view second, so any direct caller gets what it gets today. The two halves become `reportEntry` and `applyErrorView`. `onViewCreated` calls `showErrorView` the first time and sets `entryReported`; after that it calls only `applyErrorView`, so a rebuilt page still shows the right error text or the close button.

Callers need no change. `LiveVideoPlayerFragment` and `UpLiveActivity` build the page through `newInstance` with the same arguments, and the latter asks it only whether it is visible. What does change is the data: stay lengths become shorter wherever people leave and return, and duplicate reports disappear. Whoever reads those numbers should expect a step in them.

Tests should pin the arithmetic and the counts. A start, stop, start, stop sequence must give the sum of the two runs; an instance destroyed without a start must report 0; a recreation for a configuration change must give one stay report with the combined length and one pair of entry reports. One more case should build the view twice with a nonzero code, say 7, and check that the camera error text is set both times while the reports go out once. The save should be exercised both before and after `onStop`.

@@ -4,7 +4,9 @@
  * arguments, and onCreate unpacks them and registers with EventBus. onViewCreated builds the
  * views, asks UpliveEndViewModel to load accounts by video id, and then applies the error code.
  * FollowItem events update the view model's account list, whose observer refreshes the meet
- * adapter. Time on the page is carried through saved state and reported on destroy.
+ * adapter. A visit to the page can span several fragment instances: only time between start and
+ * stop counts, saved state carries the total and whether the entry was reported, and the stay is
+ * reported on destroy unless the host is being rebuilt for a configuration change.
  */
 package com.app.live.activity.uplivend.fragment;
 
@@ -75,14 +77,29 @@
     public Group recommendGroup;
     public LiveEndRecommendAdapter recommendAdapter;
     /**
-     * Set only in onStart while still 0, so returning to the page does not restart the count.
+     * Saved state key of the time spent on the page so far, in milliseconds.
+     */
+    public static final String STATE_STAY_TIME = "stay_time";
+    /**
+     * Saved state key of the mark that the entry reports of this visit have gone out.
+     */
+    public static final String STATE_ENTRY_REPORTED = "entry_reported";
+
+    /**
+     * Start of the current run on the page. Set in onStart and put back to 0 in onStop, so 0 means
+     * that no run is open.
      */
     public long startTime;
     /**
-     * Time carried over from saved state and added to the current run when the total is saved or
-     * reported.
+     * Sum of the closed runs of this visit, including the time restored from saved state. The open
+     * run is not part of it, getStayLength adds that.
      */
     public long stayTime;
+    /**
+     * True once onViewCreated has reported the error code for this visit, so that building the
+     * view again does not report it a second time.
+     */
+    public boolean entryReported;
 
     public View feedbackView;
 
@@ -191,15 +208,28 @@
     }
 
     /**
-     * Reports the code and the video id (empty without videoInfo) for every code, 0 included, and
-     * only then chooses the view.
+     * Reports the code and only then chooses the view. onViewCreated uses this for the first view
+     * of a visit and applyErrorView alone for every later one.
      */
     public void showErrorView(int code) {
+        reportEntry(code);
+        applyErrorView(code);
+    }
+
+    /**
+     * Reports the code and the video id (empty without videoInfo) for every code, 0 included.
+     */
+    private void reportEntry(int code) {
         String vid = this.videoInfo != null ? this.videoInfo.getVid() : "";
         AppHelper.reportNotifyEvent(code, vid);
         AppHelper.sendLetterByType(vid, this.liveTime, this.videoType, this.sdkType, code,
                 this.serverCode, this.errorMsg, 0, 4);
-
+    }
+
+    /**
+     * Chooses between the error layout and the close button without reporting anything.
+     */
+    private void applyErrorView(int code) {
         // Codes 6, 2, 16 and 15 share the network text, while 7, 13 and 8 each get their own text.
         // All of these show the error layout and hide the close button.
         if (code == 6 || code == 2 || code == 16 || code == 15) {
@@ -241,16 +271,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Reads the same key as onViewStateRestored, so whichever runs last sets stayTime from the
-        // saved total.
-        if (savedInstanceState != null) {
-            this.stayTime = savedInstanceState.getLong("stay_time");
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         if (v == this.feedbackView) {
             AppNavigator navigator = (AppNavigator) ServiceLocator.getInstance().navigator;
@@ -279,6 +299,12 @@
             this.forbidInfo = args.getParcelable("args_forbid_msg");
             this.videoInfo = args.getParcelable("args_video_info");
         }
+        // Restored here, once per instance, because the view can be built again later, when the
+        // fields may already hold newer values than the bundle.
+        if (savedInstanceState != null) {
+            this.stayTime = savedInstanceState.getLong(STATE_STAY_TIME);
+            this.entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED);
+        }
         // The check avoids a second registration of the same fragment. onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -294,9 +320,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Adds the carried-over time to this run. For example, startTime 1000, stayTime 5000 and
-        // destroy at 4000 report 8000 ms, cast to int.
-        long length = (System.currentTimeMillis() - this.startTime) + this.stayTime;
+        // After a configuration change a new instance continues from the saved state and reports
+        // the whole visit, so this one stays silent.
+        if (this.hostActivity != null && this.hostActivity.isChangingConfigurations()) {
+            return;
+        }
+        // onStop has closed the last run by now. For example, runs of 3000 and 2000 ms report
+        // 5000 ms, cast to int, however long the break between them was.
+        long length = getStayLength();
         HiveReport report = new HiveReport("kewl_pagestay_length");
         report.setRemoteFlag(false);
         report.setLocalFlag(true);
@@ -348,9 +379,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the total so far. For example, start 1000, stayTime 0 and a save at 6000 store
-        // 5000, which a recreated fragment then continues from.
-        outState.putLong("stay_time", System.currentTimeMillis() - this.startTime + this.stayTime);
+        // Saves the total so far, whether the save comes before or after onStop. For example,
+        // start 1000, stayTime 0 and a save at 6000 store 5000, which a recreated fragment then
+        // continues from.
+        outState.putLong(STATE_STAY_TIME, getStayLength());
+        outState.putBoolean(STATE_ENTRY_REPORTED, this.entryReported);
+    }
+
+    /**
+     * Returns the time of this visit in milliseconds: all closed runs plus the open one, if any.
+     * A page that was never started has no open run, so only the restored time is returned.
+     */
+    private long getStayLength() {
+        if (this.startTime <= 0) {
+            return this.stayTime;
+        }
+        return this.stayTime + (System.currentTimeMillis() - this.startTime);
     }
 
     @Override
@@ -359,6 +403,15 @@
         if (this.startTime <= 0) {
             this.startTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closes the run, so time in the background is not counted. The next onStart opens a new
+        // one.
+        this.stayTime = getStayLength();
+        this.startTime = 0;
     }
 
     @Override
@@ -390,15 +443,13 @@
             this.viewModel.loadAccounts(this.videoInfo.getVid());
         }
 
-        // Runs after initView, so the error views already exist.
-        showErrorView(this.errorCode);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.stayTime = savedInstanceState.getLong("stay_time");
+        // Runs after initView, so the error views already exist. Every new view needs its state
+        // chosen, but only the first one of a visit is reported.
+        if (this.entryReported) {
+            applyErrorView(this.errorCode);
+        } else {
+            this.entryReported = true;
+            showErrorView(this.errorCode);
         }
     }
 
